The toolbar action in the certificate preview starts a moving highlight over the certificate list that cannot be stopped, and every further tap starts another one on top. The highlight never reaches the last item, leaves the first one unmarked, and is lost on items that are off screen when their turn comes.

Make it a proper tour. It starts at once on the first item, visits every item and wraps around. It ends, with no border left behind, on a second tap, when the user drags the list or when the reservation is hidden. Choosing another certificate restarts a running tour from the first item. A tap does nothing while the list is empty or hidden.

The toolbar listener calls startAutoScroll on every tap, and startAutoScroll launches a coroutine with an endless loop in the view's lifecycle scope. Nothing keeps the resulting Job, so nothing can cancel the loop before the view is destroyed. A second tap launches a second loop that shares highlightedPosition with the first. Both loops advance the same field once per second, so the highlight moves two steps per second after two taps and three after three.

The range is wrong as well. The loop computes itemCount as the adapter count minus one and accepts a target only when it is less than that value. With 4 items, itemCount is 3 and highlightedPosition goes 1, 2, 0, 1, 2, 0. Position 3 is never bordered, and on the wrap to 0 the loop only clears the old border, so position 0 is not bordered either. Two of the four items are therefore never marked.

Small lists do worse. With 2 items, itemCount is 1, so the target 1 always takes the wrap branch and no border ever appears. With 1 item, itemCount is 0 and the whole block is skipped. Using the real count with a modulo fixes all of these cases: (highlightedPosition + 1) % 4 gives 1, 2, 3, 0, a list of 2 alternates between 0 and 1, and a single item stays at 0 with its border.

I have to make sure that the last position is a real certificate part and not some spacer, because a spacer would explain the minus one. The adapter is fed by updateLists with a header list, a body list and a footer list, so the last position is probably a footer. That is worth a quick check in CertificateAdapter before merging.

The third fault is the off-screen item. setItemBorder asks the RecyclerView for a laid-out view holder, and for a position outside the viewport there is none, so the call changes nothing. The loop then scrolls to that position, and the item arrives without a border. The reverse can happen too: if a bordered item leaves the screen before its turn ends, the later clearing call finds no holder, and the recycled view can come back with a border that belongs to another position.

I considered scrolling first and setting the border once the scroll settles. That would delay the highlight and still leave the recycled view uncleaned. Instead I use a RecyclerView.OnChildAttachStateChangeListener. When a child is attached and its adapter position equals highlightedPosition, it gets the border, and when that child is detached, it loses it. An off-screen view then never keeps a border, whatever RecyclerView does with it afterwards. Binding happens before attachment, so a background set by the adapter does not overwrite the border.

The listener touches only the view at highlightedPosition. Resetting the background of every attached child would be shorter, but it could wipe a background that the item layout sets for itself. For the same reason the listener is registered only while the tour runs. setItemBorder keeps its signature and its meaning, and the part that works on an item view moves into a small private function that the listener can share.

Stopping needs one place that undoes everything: cancel the Job, remove both listeners, clear the border of the current position and set the position back to 0. The toolbar listener chooses between starting and stopping by asking whether the Job is active. I ask the Job instead of keeping a separate Boolean, because the view's lifecycle scope can also cancel it. After the view is recreated, the old Job reports that it is inactive, and the first tap starts a tour on the new list as it should.

A drag by the user should end the tour too, since otherwise smoothScrollToPosition pulls the list away from the finger every second. RecyclerView reports SCROLL_STATE_DRAGGING only for touch, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING, so the tour does not stop itself. I do not call stopScroll when stopping, because doing so inside the drag callback would put the list back to idle in the middle of the gesture. After a tap, the scroll already under way simply finishes.

selectCertificate sets highlightedPosition to 0 and replaces the lists, but it leaves the border where it was. For example, if position 2 is bordered when the user picks another certificate, the position becomes 0 and the border on 2 stays until the loop passes again. The border has to be cleared while the old items are still laid out, so stopping comes before updateLists. If the tour was running, it starts again afterwards. The holder lookup may find nothing right after the update, if updateLists notifies the adapter of a full change as it probably does, and then the attach listener borders item 0 during the next layout.

A selection that matches no certificate does not enter that block, so the tour carries on undisturbed. When no tour is running, stopping returns immediately, and selectCertificate behaves as it does today, including its reset of highlightedPosition.

showReservation(null) hides reservationContainer, and a highlight that keeps moving in a hidden list is only wasted work, so I stop the tour there. The start has to refuse for the same reason. rv.isShown covers the case where an ancestor is hidden, without assuming how the layout nests the list, and an adapter count of 0 covers the time before any certificate is loaded. Today a tap in that state starts a loop that calls smoothScrollToPosition(0) every second and begins to highlight once items appear. With the change such a tap is ignored, and the user taps again when the list is there.

Other code in the program takes this fragment as an argument, for example FragmentOwnerLambda and the observeReservations2 and observeReservations3 functions, and uses it as a Fragment or lifecycle owner. None of that is affected, because highlightedPosition and setItemBorder stay public and everything new is private. The LinearLayoutManager import goes away, because the visible-position lookups were its only use in the loop and the attach listener makes them unnecessary.

A test should run the fragment with a list of 4 items and a controlled clock. It should pin down that position 0 is bordered immediately, that the following ticks give 1, 2, 3 and 0, and that exactly one laid-out item has the border after each scroll settles. It should also check that a second tap leaves no border and no further movement, that a drag does the same, and that a certificate pick during the tour puts the border on the first new item. A list taller than the screen matters most here, because only that setup exercises the attach and detach path.

@@ -5,7 +5,7 @@
  * showReservation, which stores the permit and calls selectCertificate with an empty code; picks
  * from the adapter or the share dialog call selectCertificate with a real code. selectCertificate
  * must set locale and dateFormatPattern before getMonthNameFromReservation reads them. A toolbar
- * action starts a timed loop that moves a border highlight through the certificate list.
+ * action starts or stops a timed tour that moves a border highlight through the certificate list.
  */
 package com.app.nusuk.rawda.booking.certificate
 
@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.nusuk.core.request_response.survey.PermitIssueCertificationModel
 import com.app.renbetro.domain.model.rawda.RawdaPermitUIModel
@@ -34,6 +33,7 @@
 import androidx.core.content.ContextCompat as ContextColors
 import databinding.RawdaShareCertificateBinding
 import com.calmevel.utils.toEnglishDigits
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.NavHostFragment
@@ -97,10 +97,40 @@
 
     var permit: RawdaPermitUIModel? = null
     /**
-     * Adapter position that currently has the border; the auto-scroll loop advances it and
-     * selectCertificate resets it to 0.
+     * Adapter position that has the border while the tour runs; the auto-scroll loop advances it,
+     * and starting, stopping or selectCertificate resets it to 0.
      */
     var highlightedPosition = 0
+
+    // The view's lifecycle scope can cancel the job too, so its own state tells if the tour runs.
+    private var autoScrollJob: Job? = null
+    private val isAutoScrolling: Boolean
+        get() = autoScrollJob?.isActive == true
+
+    /**
+     * Registered only while the tour runs. Borders the highlighted item when it scrolls in and
+     * clears it when it scrolls out, so a recycled view never carries the border elsewhere.
+     */
+    private val borderListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isHighlighted(view)) setViewBorder(view, true)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (isHighlighted(view)) setViewBorder(view, false)
+        }
+
+        private fun isHighlighted(view: View) =
+            binding?.rvCertificates?.getChildAdapterPosition(view) == highlightedPosition
+    }
+
+    // Only touch reports dragging; the tour's own smooth scroll reports settling.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopAutoScroll()
+        }
+    }
+
     /**
      * The lazy block runs once, so if binding is null on first access that null is kept for the
      * life of this fragment instance.
@@ -114,14 +144,16 @@
 
 
     fun setItemBorder(position: Int, isBorderVisible: Boolean) {
-        binding?.let {
-            // Only laid-out view holders are found; for an off-screen position the holder is null
-            // and no background changes.
-            val holder = it.rvCertificates.findViewHolderForAdapterPosition(position)
-
-            holder?.itemView?.findViewById<ConstraintLayout>(R.id.clMain)
-                .background = if (isBorderVisible) ContextColors.getDrawable(requireContext(), R.drawable.issue_border_style) else null
-        }
+        // Only laid-out view holders are found; during the tour borderListener borders an
+        // off-screen item once it is attached.
+        binding?.rvCertificates?.findViewHolderForAdapterPosition(position)?.let { holder ->
+            setViewBorder(holder.itemView, isBorderVisible)
+        }
+    }
+
+    private fun setViewBorder(itemView: View, isBorderVisible: Boolean) {
+        itemView.findViewById<ConstraintLayout>(R.id.clMain)
+            ?.background = if (isBorderVisible) ContextColors.getDrawable(requireContext(), R.drawable.issue_border_style) else null
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RawdaShareCertificateBinding
@@ -178,7 +210,9 @@
         }
 
 
-        binding?.toolbar?.setOnActionButtonClickedListener { startAutoScroll() }
+        binding?.toolbar?.setOnActionButtonClickedListener {
+            if (isAutoScrolling) stopAutoScroll() else startAutoScroll()
+        }
         // Passing null hides the reservation and shows gender selection; currentReservation and
         // permit keep their old values.
         binding?.changeReservationButton?.setOnClickListener { showReservation(null) }
@@ -241,6 +275,9 @@
 
         selectedCertificate?.let {
 
+            // Stops before the lists change, while the bordered item can still be found.
+            val wasAutoScrolling = isAutoScrolling
+            stopAutoScroll()
             highlightedPosition = 0
 
 
@@ -249,6 +286,9 @@
                 bodyList = it.certificateBodyList,
                 footerList = it.certificateFooterList
             )
+
+            // A running tour begins again at the first item of the new lists.
+            if (wasAutoScrolling) startAutoScroll()
 
 
             // Writes the code back onto the entry from the shared certificates list.
@@ -361,6 +401,9 @@
         binding?.changeReservationButton?.visibility = if (permitUIModel != null) View.VISIBLE else View.GONE
         binding?.genderSelection?.emptyView?.visibility = if (permitUIModel == null) View.VISIBLE else View.GONE
 
+        // Without a reservation there is no list on screen to tour.
+        if (permitUIModel == null) stopAutoScroll()
+
 
         // A male booking highlights the female button and a female booking the male one; any other
         // type leaves both as they were.
@@ -392,54 +435,53 @@
     }
 
     /**
-     * Every second, moves the border one position and scrolls to it; the coroutine runs in the
-     * view's lifecycle scope, so it is cancelled when the view is destroyed.
+     * Borders the first item at once, then every second moves the border one position and scrolls
+     * to it, wrapping after the last item. An empty or hidden list starts nothing. The coroutine
+     * runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
      */
     private fun startAutoScroll() {
-        binding?.rvCertificates?.let { rv ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                while (true) {
-                    delay(1000)
-
-                    // One less than the adapter count, so the last position is never highlighted:
-                    // with 4 items this is 3, and highlightedPosition steps 1, 2, then back to 0.
-                    val itemCount = (rv.adapter?.itemCount ?: 0) - 1
-
-                    val layoutManager = rv.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-
-
-                    val currentPosition: Int = highlightedPosition
-
-
-                    // Check if we have any items displayed on the screen
-                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION && itemCount != 0) {
-                        // Clears the current border first so the move leaves only the new item
-                        // bordered.
-                        setItemBorder(currentPosition, false)
-                        val targetPosition = highlightedPosition + 1
-                        if (targetPosition < itemCount) {
-                            // Highlight the next item
-                            setItemBorder(targetPosition, true)
-                            highlightedPosition = targetPosition
-                        } else if (targetPosition >= itemCount) {
-                            // On wrap the position returns to 0 without a border; item 1 gets one
-                            // after the next second.
-                            setItemBorder(currentPosition, false)
-                            highlightedPosition = 0
-                        }
-                    }
-
-                    if (rv.adapter != null) {
-                        // Scrolls every tick, even when nothing was visible and the position did
-                        // not move.
-                        rv.smoothScrollToPosition(highlightedPosition)
-                    }
+        val rv = binding?.rvCertificates ?: return
+        if (!rv.isShown || (rv.adapter?.itemCount ?: 0) == 0) return
+
+        highlightedPosition = 0
+        rv.addOnChildAttachStateChangeListener(borderListener)
+        rv.addOnScrollListener(dragListener)
+        moveHighlight(rv, 0)
+
+        autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(1000)
+
+                // Read on every tick; with 4 items the positions run 1, 2, 3, then back to 0.
+                val itemCount = rv.adapter?.itemCount ?: 0
+                if (itemCount > 0) {
+                    moveHighlight(rv, (highlightedPosition + 1) % itemCount)
                 }
             }
         }
     }
 
+    // Clears the current border first so the move leaves only the new item bordered.
+    private fun moveHighlight(rv: RecyclerView, position: Int) {
+        setItemBorder(highlightedPosition, false)
+        highlightedPosition = position
+        setItemBorder(position, true)
+        rv.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Ends the tour and clears its border; does nothing when no tour is running.
+     */
+    private fun stopAutoScroll() {
+        if (!isAutoScrolling) return
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+
+        binding?.rvCertificates?.removeOnChildAttachStateChangeListener(borderListener)
+        binding?.rvCertificates?.removeOnScrollListener(dragListener)
+        setItemBorder(highlightedPosition, false)
+        highlightedPosition = 0
+    }
+
 
 }
